The category result carries a start time, an end time and an order number for every banner, yet it offers only the raw list. A screen that uses that list shows banners that have expired or not yet begun, in whatever order they arrived. Callers need to be able to ask for the banners due at a given moment, sorted by order number, lowest first. A missing or unreadable time must never hide a banner, and an end time naming only a day should cover that whole day. The existing raw list and getters must keep returning what they return today.

The banner item already holds everything needed to decide when and where it should appear. It has `startTime`, `endTime` and `orderNo`, all filled from the response. None of it leads to a decision, though: the comment above `startTime` says outright that nothing here parses or compares the two times, and `orderNo` is a bare int with a getter and a setter.

The effect reaches the screen. `BookClassifyFragment` passes `bean.getBanList()` straight to `postShowBanners`, so every banner in the parsed list goes on towards display whatever its dates say. If the server already filters and sorts, nobody notices. If it does not, or if the page stays open past an end time, the user is offered something that is over.

I want that decision to live in this model, because the raw strings and the order number live here. Putting it in the fragment would mean date parsing in view code, and any other screen using the same items would have to repeat it. The natural split is that the item answers whether it is due at a moment, and the result answers which items are due and in what order.

The tempting shortcut is to make `getBanList` itself filter and sort. I reject that. It is a plain getter paired with `setBanList`, and a caller that sets a list and reads it back expects the same list. It would also tie the getter to the system clock. So `getBanList` stays as it is, and a new method, `getBannersShownAt`, takes the moment in milliseconds as an argument. Passing the time in also makes the behaviour testable without faking a clock.

The real uncertainty is the format of the two strings. The fields are declared as String and nothing near them names a pattern, so what the server sends still has to be checked. I therefore accept the few forms that are probable: epoch seconds as exactly ten digits, epoch milliseconds as exactly thirteen digits, and a date written as year-month-day, alone or followed by hours and minutes, with or without seconds. Dates with no zone are read in the device's time zone, which is an assumption worth confirming with whoever owns the endpoint.

Fixing the digit counts matters. If any run of digits counted as milliseconds, a compact fourteen-digit stamp such as "20240615120000" would land centuries ahead and hide the banner as not yet started. With exact lengths that string is simply unreadable, and so is a lone "0", which some servers use to mean no limit.

Unreadable has to mean unbounded. A start that cannot be read becomes `Long.MIN_VALUE` and an end that cannot be read becomes `Long.MAX_VALUE`, so the banner remains eligible just as it does now. The worst outcome of a wrong guess about the format is then today's behaviour, not an empty banner strip. For the same reason I make the date format non-lenient and require it to consume the whole string: "0000-00-00 00:00:00" is rejected rather than rolled into some ancient date, and text with an unexpected tail is not half understood.

The window includes the start and excludes the end. That is simple to reason about, but it raises one trap: an end of "2024-06-15" parses to midnight at the beginning of that day, which would remove the banner a day earlier than anyone reading the date would expect. So a day-only end moves forward to the following midnight. I do that with `Calendar.add` rather than a fixed number of milliseconds, since a day on which the clocks change is not twenty-four hours long.

Take three banners in arrival order, with the device clock at noon on 15 June 2024. The first has order number 3 and no times. The second has order number 1 and runs from "2024-06-01 00:00:00" to "2024-06-10 23:59:59". The third has order number 2, no start, and an end of "2024-06-15". Today the only thing to ask for is `getBanList`, which gives first, second, third, including the one that ended five days ago. With the new method the second is dropped, the third survives because its end day is not over, and the answer is third, then first.

A numeric case: an end of "1718409600" is ten digits, so it reads as seconds and becomes 1718409600000 milliseconds. One millisecond before that the banner is due, and at exactly that value it is not. Under the present lines `getEndTime` hands back the string "1718409600" and leaves the caller to work out the unit. `getEndTime` keeps doing so, because the raw getters are untouched and the millisecond readings are separate methods.

For sorting I copy the due banners into a fresh `ArrayList` and sort the copy, so the parsed list keeps its order. `Collections.sort` is stable, so banners with equal order numbers, including all those left at 0 because the key was absent, stay in the order the server sent them. The comparison uses `Integer.compare` rather than subtraction, which could overflow on extreme values. Lowest first is the usual reading of an order number, and I state it in the comments so that it can be challenged.

Gson is not disturbed. The additions to both classes are static constants and methods, and Gson by default ignores static fields and never calls getters, so the keys and the parsed values remain the same. A null `banList` gives an empty list from the new method, and a null entry inside the list is skipped so that the sort never meets one.

Two comments need attention. The one saying that nothing parses the times becomes false, so it has to point to the methods that read them. The header should also say that the result can answer which banners are due. Moving the fragment over is a later step in its own file. There, `onBannerClick` takes both a list and a position, so the filtered list should be obtained once and used for both display and clicks, or the positions will not match.

Tests should pin down the three-banner example, ties in order number, and a null list. They should also cover both sides of the start and end boundaries, a day-only end just before and exactly at the next midnight, ten and thirteen digits giving the same instant, and several unreadable strings leaving the banner due. One more check should confirm that `getBanList` returns the same instance in the same order after the new method has run.

@@ -3,15 +3,31 @@
  * The presenter parses response data into this type; requestClassify hands the whole object to the
  * classification view, while requestSecondClassify reads only getList to find one category. Its
  * nested BannerItemBean is the item type that ClassifyBannerAdapter displays, and the adapter
- * reads it only through getters.
+ * reads it only through getters. getBanList is the list as parsed; getBannersShownAt applies each
+ * banner's time window and orderNo.
  */
 package com.evveza.adreader.ui.main.bookclassify.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookClassifyResult {
+    private static final Comparator<BannerItemBean> BY_ORDER_NO = new Comparator<BannerItemBean>() {
+        @Override
+        public int compare(BannerItemBean left, BannerItemBean right) {
+            return Integer.compare(left.getOrderNo(), right.getOrderNo());
+        }
+    };
+
     @SerializedName("list")
     private List<BookClassifyBean> list;
     @SerializedName("banList")
@@ -19,6 +35,24 @@
 
     public List<BannerItemBean> getBanList() {
         return banList;
+    }
+
+    /**
+     * Banners due at the given moment, lowest orderNo first; equal numbers keep the parsed order.
+     * Always a new list, empty when no banner is due.
+     */
+    public List<BannerItemBean> getBannersShownAt(long timeMillis) {
+        List<BannerItemBean> shown = new ArrayList<>();
+        if (banList == null) {
+            return shown;
+        }
+        for (BannerItemBean banner : banList) {
+            if (banner != null && banner.isShownAt(timeMillis)) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, BY_ORDER_NO);
+        return shown;
     }
 
     public List<BookClassifyBean> getList() {
@@ -38,6 +72,9 @@
      * setters, which serve only code that builds items by hand.
      */
     public static class BannerItemBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
@@ -53,12 +90,15 @@
         private String imageUrl;
         @SerializedName("style")
         private int style;
+        /**
+         * Place among the banners; getBannersShownAt puts the lowest first.
+         */
         @SerializedName("orderNo")
         private int orderNo;
         @SerializedName("jumpUrl")
         private String jumpUrl;
         /**
-         * startTime and endTime are kept as raw strings; nothing here parses or compares them.
+         * startTime and endTime are kept as raw strings; getStartMillis and getEndMillis read them.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -79,6 +119,21 @@
             return displayName;
         }
 
+        /**
+         * First moment at which the banner is over, or Long.MAX_VALUE when endTime is missing or
+         * unreadable. An endTime that names only a day lasts until that day is over.
+         */
+        public long getEndMillis() {
+            Date day = parseDate(endTime, DAY_PATTERN);
+            if (day == null) {
+                return parseMoment(endTime, Long.MAX_VALUE);
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(day);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -103,6 +158,14 @@
             return orderNo;
         }
 
+        /**
+         * First moment at which the banner is due, or Long.MIN_VALUE when startTime is missing or
+         * unreadable.
+         */
+        public long getStartMillis() {
+            return parseMoment(startTime, Long.MIN_VALUE);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -111,6 +174,10 @@
             return style;
         }
 
+        public boolean isShownAt(long timeMillis) {
+            return timeMillis >= getStartMillis() && timeMillis < getEndMillis();
+        }
+
         public void setAdsPosId(int adsPosId) {
             this.adsPosId = adsPosId;
         }
@@ -154,5 +221,44 @@
         public void setStyle(int style) {
             this.style = style;
         }
+
+        /**
+         * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS
+         * in the device's time zone; anything else gives the fallback.
+         */
+        private static long parseMoment(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                Date date = parseDate(value, pattern);
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
+        }
     }
 }
